The check that local file monitoring still works only ever tests the first watchable sync pair. If the watcher for any other pair's folder stops reporting events, nothing notices and that folder silently stops triggering uploads and syncs. The single detected flag can also be set by a different pair's watcher when folders are nested, so a dead watcher can pass the check. The check should cover every watched folder, count a folder as working only when its own watcher reports the test file, and restart monitoring once if any folder is missed.

Today verifyNewFileDetection loops over the sync pairs, stops at the first one for which isWatchable is true, and creates the test file in that pair's local folder. It clears newFileDetected, sleeps two seconds, deletes the file and reads the flag. If the flag is set it returns. If not, or if any step threw, it restarts the service and breaks out of the loop. Either way only one folder is ever examined. Every other enabled pair with a watchable sync method is assumed to be fine without any evidence.

The flag has a second weakness. newFileDetected is one static boolean, and DirectoryWatcher.onEvent sets it for any file named ".#sync_test.dat", whichever watcher sees it and wherever that file lies. The watcher probably watches recursively, since the subfolder filter and isUnderWatchedRoot walk up through nested folders. Suppose one pair uses /sdcard/A and another uses /sdcard/A/B, and B comes first in the list. The test file /sdcard/A/B/.#sync_test.dat is then reported by A's watcher too. If B's own watcher has died, A's event still sets the flag and the check passes. This is a false positive in exactly the case the check exists to catch.

Concrete example: the watchable pairs are /sdcard/A and /sdcard/B, and B's watcher no longer delivers events. Under the present lines only /sdcard/A/.#sync_test.dat is created. A's watcher reports it, newFileDetected becomes true, and the method logs "new file detected" and returns. B stays dead until something else restarts the service. Under the new lines both folders get a test file. After the wait only "/sdcard/A" is in the detected set, so "/sdcard/B" lands in the failed list, its name is logged and the service is restarted once.

For the nested example, A's watcher under the new lines sees /sdcard/A/B/.#sync_test.dat. The file's parent is /sdcard/A/B, which is not A's root, so nothing is recorded. If B's watcher is silent, "/sdcard/A/B" is missing from the set and the restart happens. If B's watcher works, it reports the file directly inside its own root and B is recorded.

I am replacing the boolean with a static set of root strings, detectedTestRoots, guarded by the class lock as the flag was. A watcher adds its own `path` only when the event's file carries the test name and its parent equals that root, compared ignoring case to match isUnderWatchedRoot. That comparison lives in a small helper on DirectoryWatcher. It assumes the path handed to onEvent is absolute. That is probably so, since isUnderWatchedRoot already relies on walking parents up to the root, but a test should pin it down. A relative path would leave the set empty and cause a restart on every check.

The roots recorded by watchers are the same strings that updateWatchers passes as `root`, namely pair.getLocalFolder(). So verifyNewFileDetection can look up each pair's folder in the set by plain equality. A helper collects the watchable roots in list order and keeps each folder once. Two pairs that share a folder would otherwise collide on the same test file, and the second createFile might fail or the first delete might remove the other's file mid-test.

I considered restarting only the failing watchers instead of the whole service. verifyNewFileDetection is static, though, and has no reference to the running instance or its watcher list. The only rebuild path it can reach is stop and start, which rebuilds every watcher through onStartCommand and the ChangeEvent. I also considered testing the folders one after another, each with its own two-second wait. That would block the caller for two seconds per folder. Creating all the files first and waiting once keeps the blocking time at two seconds no matter how many pairs exist, and the watchers deliver independently anyway. The restart still happens at most once per call, as it does now.

The error handling becomes per folder. A folder whose test file cannot be created counts as failed, which keeps today's rule that a throw during creation leads to a restart. Deletion now runs for every created file, and it also runs after an interrupted wait. Today an InterruptedException from the sleep skips deleteFile and leaves the test file behind. In the new code the interrupt status is restored, the files are removed, and detection is judged on what arrived. A failure to delete is only logged and no longer forces a restart. That is a visible difference, but a leftover file says nothing about whether the watcher fired.

The set is cleared under the lock before any file is created, just as the flag was, so only events from this run count. Stale entries from an earlier run cannot leak in. Outside a check the set can only hold as many entries as there are roots, so it cannot grow without bound. If no pair is watchable the method returns before clearing or creating anything, which matches the present loop that simply finds nothing to do.

The existing log texts stay as they are. "LocalFsMonitor: new file detected" is logged when every tested folder was seen. "LocalFsMonitor: failed to detect a new file, restart LocalFsMonitor" is logged before the restart, preceded by a new line naming the missed folders. The test file name moves into a constant, and an isTestFile helper is used by both onEvent branches. The creating side and the recognising side therefore cannot drift apart. Test files anywhere, including in nested pairs' folders, are still never scheduled for upload or sync.

Several comments have to follow the change. The file header describes a static newFileDetected flag and is corrected. The field comment now describes the set. The method's javadoc now says every watchable folder is tested. The DirectoryWatcher comment says path is kept only for the include check, and it gets the second use added. The comment in the CLOSE_WRITE branch describes the per-root marking.

Callers are unaffected. verifyNewFileDetection keeps its name, its static signature and its void return, and ensureStarted, which PowerSourceMonitor calls, is untouched. The public ChangeEvent is unchanged. No preference key or stored data is involved.

A test should cover the following cases. Two separate roots with one silent watcher should produce exactly one restart. Two healthy roots should produce none. Nested roots where only the inner watcher is dead should restart, because the outer watcher's event must not count for it. Two pairs sharing one folder should create a single test file. A creation failure in one folder should restart even when the others are seen. Test files must never reach scheduleUpload or scheduleSync.

@@ -4,8 +4,8 @@
  * preference, posts a ChangeEvent. updateWatchers receives it, stops the old watchers and starts
  * one DirectoryWatcher per watchable pair. Each watcher filters events through the settings'
  * include rules and calls SyncScheduler. A static running flag, guarded by the class lock, keeps
- * ensureStarted from re-sending start requests. A static newFileDetected flag lets
- * verifyNewFileDetection check that the watchers really fire.
+ * ensureStarted from re-sending start requests. A static set of detected roots lets
+ * verifyNewFileDetection check that the watcher of every watchable folder really fires.
  */
 package com.cylenex.autosync.sync;
 
@@ -28,7 +28,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +49,16 @@
     private static boolean running = false;
 
     /**
-     * Written by a watcher thread when the test file appears and read by verifyNewFileDetection;
-     * both sides take the class lock.
-     */
-    private static boolean newFileDetected;
+     * Name of the file verifyNewFileDetection creates in each watched root. DirectoryWatcher never
+     * schedules a file with this name for upload or sync.
+     */
+    private static final String TEST_FILE_NAME = ".#sync_test.dat";
+
+    /**
+     * Roots whose own watcher reported the test file directly inside them. Written by watcher
+     * threads and read and cleared by verifyNewFileDetection; both sides take the class lock.
+     */
+    private static final Set<String> detectedTestRoots = new HashSet<>();
     private AppSettings settings;
     private SyncScheduler syncScheduler;
     private ContentObserver storageObserver;
@@ -121,56 +129,101 @@
     }
 
     /**
-     * Create a test file in the first watchable local folder and verify we detect it.
-     * Restart local file system monitoring service if can't detect the file.
-     */
-    public static void verifyNewFileDetection() {
-        Context ctx = AppGlobals.getContext();
+     * True if the file carries the detection test file name, wherever it lies.
+     */
+    private static boolean isTestFile(File file) {
+        return TEST_FILE_NAME.equalsIgnoreCase(file.getName());
+    }
+
+    /**
+     * Collects the local folder of every watchable pair in list order, each folder once, so pairs
+     * that share a folder are tested with a single file.
+     */
+    private static List<String> getWatchableRoots() {
+        List<String> roots = new ArrayList<>();
         for (SyncPair pair : SyncPair.getSyncPairs()) {
             if (!isWatchable(pair))
                 continue;
-
-            // The name matches the one DirectoryWatcher.onEvent recognizes, so this file only sets
-            // the flag and is never scheduled for upload or sync.
-            File file = new File(pair.getLocalFolder(), ".#sync_test.dat");
+            String root = pair.getLocalFolder();
+            if (!roots.contains(root))
+                roots.add(root);
+        }
+        return roots;
+    }
+
+    /**
+     * Create a test file in every watchable local folder and verify the watcher of each folder
+     * detects it. Restart local file system monitoring service once if any folder is missed.
+     */
+    public static void verifyNewFileDetection() {
+        Context ctx = AppGlobals.getContext();
+        List<String> roots = getWatchableRoots();
+        if (roots.isEmpty())
+            return;
+
+        synchronized (LocalFsMonitor.class) {
+            // Cleared under the lock before any file is created, so only events from this run
+            // can mark a root as detected.
+            detectedTestRoots.clear();
+        }
+
+        // A root whose test file cannot be created counts as failed and leads to a restart.
+        List<String> failedRoots = new ArrayList<>();
+        List<String> testedRoots = new ArrayList<>();
+        List<File> testFiles = new ArrayList<>();
+        for (String root : roots) {
+            // The name matches isTestFile, so these files only mark their root and are never
+            // scheduled for upload or sync.
+            File file = new File(root, TEST_FILE_NAME);
             AppLog.debug("LocalFsMonitor: test if we can detect new file {}", file.getPath());
-
             try {
-                synchronized (LocalFsMonitor.class) {
-                    // Cleared under the lock before the file is created, so only an event from
-                    // this test can set it.
-                    newFileDetected = false;
-                }
                 StorageUtils.createFile(ctx, file);
-                // Blocks the calling thread for two seconds so the watcher can report CLOSE_WRITE
-                // or MOVED_TO before the file is removed.
+                testedRoots.add(root);
+                testFiles.add(file);
+            } catch (Exception e) {
+                AppLog.debug("LocalFsMonitor: cannot create test file {}", file.getPath());
+                failedRoots.add(root);
+            }
+        }
+
+        if (!testFiles.isEmpty()) {
+            // One wait covers all folders: the calling thread blocks for two seconds so every
+            // watcher can report CLOSE_WRITE or MOVED_TO before the files are removed.
+            try {
                 Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Every created file is removed, even after an interrupted wait, so no test file is left
+        // behind. A failed delete says nothing about the watcher and is only logged.
+        for (File file : testFiles) {
+            try {
                 StorageUtils.deleteFile(ctx, file);
-
-                boolean detected;
-                synchronized (LocalFsMonitor.class) {
-                    detected = newFileDetected;
-                }
-
-                if (detected) {
-                    AppLog.debug("LocalFsMonitor: new file detected");
-                    return;
-                }
-
             } catch (Exception e) {
-            }
-
-            // Reached when the flag stayed false or any step threw, since the exception is
-            // swallowed. Stopping and starting the service rebuilds all watchers through
-            // onStartCommand.
-            AppLog.debug("LocalFsMonitor: failed to detect a new file, restart LocalFsMonitor");
-            ctx.stopService(new Intent(ctx, LocalFsMonitor.class));
-            ctx.startService(new Intent(ctx, LocalFsMonitor.class));
-
-            // Only the first watchable pair is tested: a detection returns, and a failure restarts
-            // the service once and leaves the loop.
-            break;
-        }
+                AppLog.debug("LocalFsMonitor: cannot delete test file {}", file.getPath());
+            }
+        }
+
+        synchronized (LocalFsMonitor.class) {
+            for (String root : testedRoots) {
+                if (!detectedTestRoots.contains(root))
+                    failedRoots.add(root);
+            }
+        }
+
+        if (failedRoots.isEmpty()) {
+            AppLog.debug("LocalFsMonitor: new file detected");
+            return;
+        }
+
+        // Stopping and starting the service rebuilds all watchers through onStartCommand, so one
+        // restart covers every folder that was missed.
+        AppLog.debug("LocalFsMonitor: no new file detected in {}", failedRoots);
+        AppLog.debug("LocalFsMonitor: failed to detect a new file, restart LocalFsMonitor");
+        ctx.stopService(new Intent(ctx, LocalFsMonitor.class));
+        ctx.startService(new Intent(ctx, LocalFsMonitor.class));
     }
 
     @Override
@@ -347,7 +400,8 @@
 
     /**
      * Watches one pair's local folder and turns events for files under it into SyncScheduler
-     * calls; path is kept for the include check.
+     * calls; path is kept for the include check and to report the detection test file for this
+     * root.
      */
     class DirectoryWatcher extends EventWatcher {
 
@@ -356,6 +410,16 @@
         DirectoryWatcher(String path, FileFilter subFolderFilter) {
             super(path, eventMask, subFolderFilter);
             this.path = path;
+        }
+
+        /**
+         * True if the file's parent is this watcher's root, compared ignoring case like
+         * isUnderWatchedRoot, so a test file in a nested pair's folder does not count for this
+         * root.
+         */
+        private boolean isDirectlyInRoot(File file) {
+            File parent = file.getParentFile();
+            return parent != null && parent.getPath().equalsIgnoreCase(new File(path).getPath());
         }
 
         @Override public void onEvent(int event, String filePath) {
@@ -389,12 +453,16 @@
             // on, this exact file is queued and a sync is triggered; a full sync is scheduled
             // either way.
             if (eventType == FileObserver.CLOSE_WRITE || eventType == FileObserver.MOVED_TO) {
-                // The detection test file only sets the flag read by verifyNewFileDetection.
-                if (".#sync_test.dat".equalsIgnoreCase(new File(filePath).getName())) {
-                    synchronized (LocalFsMonitor.class) {
-                        newFileDetected = true;
+                // The detection test file only marks this watcher's root for
+                // verifyNewFileDetection, and only when it lies directly in that root.
+                File file = new File(filePath);
+                if (isTestFile(file)) {
+                    if (isDirectlyInRoot(file)) {
+                        synchronized (LocalFsMonitor.class) {
+                            detectedTestRoots.add(path);
+                        }
                     }
-                } else if (isUnderWatchedRoot(path, new File(filePath))) {
+                } else if (isUnderWatchedRoot(path, file)) {
                     if (settings.isInstantUploadEnabled()) {
                         syncScheduler.scheduleUpload(filePath);
                         SyncScheduler.triggerSync();
@@ -403,7 +471,7 @@
                     syncScheduler.scheduleSync(true);
                 }
             } else if (eventType == FileObserver.CREATE || eventType == FileObserver.MOVED_FROM || eventType == FileObserver.DELETE) {
-                if (!".#sync_test.dat".equalsIgnoreCase(new File(filePath).getName()) && isUnderWatchedRoot(path, new File(filePath))) {
+                if (!isTestFile(new File(filePath)) && isUnderWatchedRoot(path, new File(filePath))) {
                     syncScheduler.scheduleSync(true);
                 }
             }
